The result screen shows the final score all at once. The digits are set in a single step, while the rank-in band beside them is already animated by the screen's 10 ms timer. I'd like the score to be able to count up from 0.00 to its final value in about a second, driven by that same timer. The screen should be able to jump straight to the final value, for example when the player taps, and ask whether the count is still running. Showing a score directly must keep working exactly as it does now.

Today `validScore` takes a score in hundredths, splits it into `main_score` and `sub_score`, and sets five digit images plus the dot immediately. The only moving part on this screen is the rank-in band. `rankin` sets `mIsNewRankActive`, and from then on every tick of the timer created in `startTimer` posts `next` through `mHandler`. `next` then calls `move` and `invalidate` on the band view. The score itself never moves, so a result of 123.45 simply appears.

The timer is already there, ticking every 10 ms on the Handler's thread, and `next` is the natural place to hang another per-tick task. So the count-up can ride on exactly the same machinery as the band. It needs no second timer, no thread of its own, and no new imports. `next` gets a second independent branch, guarded by its own flag, so the band and the score can animate at the same time or separately.

I keep `validScore` as the "show this score now" entry point, because the activity and the rules test both rely on it drawing the digits immediately. The test calls it with 12345 and 1005. The digit-drawing body moves into a private `drawScore`, which the count-up also uses for its intermediate values. `validScore` becomes a thin wrapper that first clears the count-up flag and then calls `drawScore`. Clearing the flag matters. Without it, a direct `validScore` call made while a count-up is running would be overwritten by the next tick. With it, the direct call always wins and stays on screen. For every existing caller the drawn digits are unchanged, since `drawScore` holds the same arithmetic.

The public additions are three methods. `startScoreCountUp` takes the final score. `skipScoreCountUp` jumps to the final value if a count is running. `isScoreCountingUp` lets the activity ask whether the count has finished, for instance before it accepts input to leave the screen. State lives in four new fields: the flag `mIsScoreCountUpActive`, the shown value `mShownScore`, the target `mTargetScore` and the per-tick step `mScoreCountUpStep`. A constant `SCORE_COUNT_UP_TICKS` of 100 sets the length. At 10 ms a tick that is roughly one second, whatever the score.

I considered a fixed increment per tick, such as one hundredth. A large score would then take minutes, and a small one would flash by, so I compute the step from the target instead. The step is `score / SCORE_COUNT_UP_TICKS`, plus one when there is a remainder. That rounds up, so the target is reached in at most 100 ticks, and the step is never 0 for a positive score. I avoid the shorter `(score + 99) / 100` form because it can overflow near `Integer.MAX_VALUE`. For the same reason each tick compares the remaining distance, `mTargetScore - mShownScore`, with the step, rather than adding first and then clamping. When the remaining distance is no larger than the step, the shown value snaps to the target and the flag clears. Otherwise it advances by one step.

For 12345 the step is 123 with remainder 45, so 124. After the first tick the screen reads 1.24, after 99 ticks it reads 122.76, and on the 100th tick the remaining 69 is at most 124, so it shows 123.45 and stops. Under the present lines the same score shows as 123.45 immediately. That is still what `validScore(12345)` does afterwards.

For 1005 the step is 10 with remainder 5, so 11. After 91 ticks the shown value is 1001, so tick 92 finds 4 remaining and lands on 10.05. The digits at the end match what `validScore(1005)` draws today: the tens digit shows 1 because `main_score` is 10, then the ones 0, tenths 0 and hundredths 5.

Scores of 0 or below have nothing to count through. For those, `startScoreCountUp` just calls `validScore` and returns, which also clears any earlier count-up. A negative score is therefore drawn exactly as it is now, with no special meaning added. For positive scores it draws 0 at once, so the old value never lingers for the first 10 ms.

The count-up needs ticks. If `mTimer` is null, `startScoreCountUp` calls `startTimer` itself. If a timer is already running, it is left alone. The activity probably calls `startTimer` around `rankin` anyway. If it does so after starting a count-up, `startTimer` cancels and recreates the timer. Since all count-up state lives in fields, the count simply continues on the new timer. I deliberately do not make `cancelTimer` jump the score to its final value. `startTimer` calls `cancelTimer` first, so such a jump would finish every count-up whenever the timer is restarted. Instead `cancelTimer` pauses the count on the shown value, and the next `startTimer` resumes it. I note that in a comment there.

`finish` clears the count-up flag along with cancelling the timer and removing pending callbacks. Nothing should try to draw after the control is released. After `finish`, `mHandler` is null, so a count-up started later would draw 0 and then never tick. That is consistent with the existing comment that a restarted timer posts nothing after `finish`.

Threading stays simple. The flag and counters are touched only by `next`, which runs on the Handler's thread, and by the public methods, which the activity calls from the UI thread. The timer thread itself only reads `mHandler` and posts. So the new fields need no synchronisation, just as `mIsNewRankActive` has none.

Some comments would become false and need mending. The class header says the timer runs while "that flag" is set and that `next` only moves the band, so it now describes both flags and both jobs. The new field, the branch in `next` and the methods carry short comments in the same mixed English and Japanese style the file uses. `rankin`, `rankout`, the mode and rank images and `setNumberImage` are untouched. The `setNumberImage` comment about scores from 100000 up drawing the hundreds as 0 still holds for intermediate values too.

A test should pin down several things. `validScore(12345)` and `validScore(1005)` still set the same digit images and visibilities as before. `startScoreCountUp(12345)` first shows 0.00, with the hundreds and tens views GONE, and after enough ticks it shows 123.45 with `isScoreCountingUp` false. `skipScoreCountUp` during a count lands on the target immediately. A direct `validScore` during a count clears the flag, so later ticks do not change the digits. `startScoreCountUp(0)` never reports counting.

@@ -1,10 +1,11 @@
 /*
  * Controls the score area of the result screen. The constructor looks up its views from the
  * activity and decodes two band bitmaps. The other methods set digit, mode and rank images on
- * request and animate a rank-in band. rankin picks the easy or hard band and sets the animation
- * flag. While that flag is set, the 10 ms timer from startTimer calls next on the Handler's
- * thread, and next moves and redraws the band view. finish releases the timer, the Handler and
- * both bitmaps.
+ * request, animate a rank-in band and count the score up. rankin picks the easy or hard band and
+ * sets the animation flag. startScoreCountUp draws 0.00 and sets the count-up flag. While either
+ * flag is set, the 10 ms timer from startTimer calls next on the Handler's thread, and next moves
+ * and redraws the band view and advances the shown score toward its target. finish releases the
+ * timer, the Handler and both bitmaps.
  */
 package jp.co.obleza.PokeTap;
 
@@ -49,6 +50,19 @@
 	 * The band animates on timer ticks only while this is true.
 	 */
 	private boolean mIsNewRankActive = false;
+
+	/**
+	 * Number of timer ticks a score count-up takes; at 10 ms a tick this is about one second.
+	 */
+	private static final int SCORE_COUNT_UP_TICKS = 100;
+	/**
+	 * The shown score moves toward mTargetScore by mScoreCountUpStep on timer ticks only while
+	 * this is true.
+	 */
+	private boolean mIsScoreCountUpActive = false;
+	private int mShownScore = 0;
+	private int mTargetScore = 0;
+	private int mScoreCountUpStep = 1;
 	
 	public GameResultControl(PokeTapActivity act){
 		mBandEasyBitmap = BitmapFactory.decodeResource(act.getResources(), R.drawable.rank_in_line_e);
@@ -74,6 +88,8 @@
 	public void finish(){
 	    // Call only once. Afterwards mHandler and both bitmaps are null, so a second finish throws
 	    // NullPointerException and a restarted timer posts nothing.
+	    // A count-up in progress stops where it is; the timer that drives it goes away below.
+	    mIsScoreCountUpActive = false;
 	    if(mTimer != null){
 	        mTimer.cancel();
 	        mTimer = null;
@@ -109,6 +125,7 @@
 	}
 
 	public void cancelTimer(){
+        // A running score count-up pauses on the shown value and resumes on the next startTimer.
         if(mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -125,6 +142,11 @@
     		mResultModeLineImageView.move();
     		mResultModeLineImageView.invalidate();
     	}
+
+    	// スコアをカウントアップ中である。
+    	if(mIsScoreCountUpActive){
+    		advanceScoreCountUp();
+    	}
     }
 
 	
@@ -151,6 +173,63 @@
 		// Also drops the band bitmap chosen by rankin.
 		mResultModeLineImageView.setBandBitmap(null);
 	}
+
+	/**
+	 * スコアのカウントアップを開始する
+	 */
+	public void startScoreCountUp(int score)
+	{
+		// Scores of 0 or below have nothing to count through and are drawn at once.
+		if(score <= 0){
+			validScore(score);
+			return;
+		}
+		mTargetScore = score;
+		mShownScore = 0;
+		// Rounded up so the target is reached in at most SCORE_COUNT_UP_TICKS ticks.
+		mScoreCountUpStep = score / SCORE_COUNT_UP_TICKS;
+		if(score % SCORE_COUNT_UP_TICKS != 0){
+			mScoreCountUpStep++;
+		}
+		mIsScoreCountUpActive = true;
+		drawScore(mShownScore);
+		// The count-up needs timer ticks; a timer already running is kept as it is.
+		if(mTimer == null){
+			startTimer();
+		}
+	}
+
+	/**
+	 * カウントアップ中なら最終スコアまで飛ばす
+	 */
+	public void skipScoreCountUp()
+	{
+		if(mIsScoreCountUpActive){
+			mIsScoreCountUpActive = false;
+			mShownScore = mTargetScore;
+			drawScore(mShownScore);
+		}
+	}
+
+	/**
+	 * スコアのカウントアップ中かどうか
+	 */
+	public boolean isScoreCountingUp()
+	{
+		return mIsScoreCountUpActive;
+	}
+
+	private void advanceScoreCountUp()
+	{
+		// Compared as a difference so a step past the target cannot overflow.
+		if(mTargetScore - mShownScore <= mScoreCountUpStep){
+			mShownScore = mTargetScore;
+			mIsScoreCountUpActive = false;
+		}else{
+			mShownScore += mScoreCountUpStep;
+		}
+		drawScore(mShownScore);
+	}
 	
 	public void setResultModeString(Integer code)
 	{
@@ -223,6 +302,16 @@
 	 * スコアを　表示
 	 */
 	public void validScore(int score)
+	{
+		// A direct score replaces any count-up in progress, so a later tick cannot overwrite it.
+		mIsScoreCountUpActive = false;
+		drawScore(score);
+	}
+
+	/**
+	 * スコアの数字画像を設定する。カウントアップの途中値もここで描く。
+	 */
+	private void drawScore(int score)
 	{
 		int num;
 		int main_score = 0;
